The add-address screen cannot save anything. The name and mobile fields, the confirm button and the delete button are wired to views, but tapping confirm or delete does nothing. A user can fill in the whole form and still has no way to finish it.

Confirm should check that a contact name, an 11-digit mobile number starting with 1, a full province/city/district choice and an address are all present. It should explain the first problem it finds, and otherwise hand the entered address back to the opening screen and close. Delete should clear the form so the user can start over.

Today `initView` looks up seven views but only gives listeners to two of them. A tap on `cityLayout` opens the three-level `CityLevelDialog`, and a tap on `addressText` opens the shared `AddressCityDialog`. `nameInput`, `mobileInput`, `deleteButton` and `confirmButton` are bound and never used again. The header comment says so directly: nothing reads those views here. The screen collects a region and shows it in `cityText`, but no path takes the data off the screen. Pressing confirm is silent. That is the gap I want to close, and it sits squarely in this screen's own job of entering an address.

The region state already has a clear shape. `province`, `city` and `district` are assigned together only when the picker returns exactly three beans. So "a region has been chosen" means all three are non-null. Submission can rest on that: if any of them is null, the user has not finished the picker and confirm must refuse. I check all three rather than only `province`, which keeps the check honest even though the three fields always move together.

For the other inputs I read the current text of each view and trim it. One small helper takes a `TextView`, which covers `addressText` and, since `ClearEditText` is an edit text, also the two inputs. It turns a null `getText()` into an empty string, so later checks never deal with null. The name only has to be non-empty after trimming. The mobile number has to match a pattern of a leading 1 followed by ten more digits. Two of the comments in this class are Chinese and the picker is a province/city/district picker, so mainland mobile numbers are the natural format. I keep the pattern in one private constant so it is easy to find and change. The address text must be non-empty as well, because a region without a street address is not a usable shipping address.

The order of the checks decides which message the user sees when several fields are wrong. I check in the order a person fills the form top to bottom, as far as the view names suggest: name, mobile, region, address. Only the first failure is reported, and the method returns right away. Nothing about the screen changes on a failed confirm. The fields keep their content and the activity stays open.

To report a failure I use a plain `Toast`. I considered `setError` on the edit texts. But the region and address are plain text views that open dialogs, and an error icon there would not show its popup without focus. A toast treats all four cases the same way and needs nothing beyond the platform. The messages are short Chinese prompts, in line with the existing Chinese comments.

On success the result has to go somewhere, and this class has no network or storage layer I can safely call. The honest outcome is the standard activity result: build an `Intent`, put the name, mobile, the three region names from `CityBean.getName()` and the address into it, call `setResult(RESULT_OK, data)`, and `finish()`. I define the extra keys as public string constants on the class, so the screen that reads the result can use the same names instead of repeating literals. I only pass names, not the beans, because `getName()` is the one accessor already used on `CityBean` here, and I should not assume the bean can go into an intent.

The address list screen currently opens this activity with a plain `startActivity`. It will probably ignore the result until it switches to waiting for one, and that is fine. `finish()` still returns the user to it, which is the natural end of adding an address either way. Nothing that compiles against this class today changes. The existing public methods `showCitySelectDialog` and `showCityDialog`, and the public `cityDialog` field, keep their names and behaviour. That matters because another class holds a reference to this activity and may call into it.

For the delete button I choose clearing the form. The class has no edit mode and receives no existing address in `initData`, so there is nothing stored to delete. Resetting what the user typed is the only meaning that fits this screen as it stands. Delete sets the three region fields back to null and empties `cityText`, `addressText`, `nameInput` and `mobileInput`. After that, confirm sees an incomplete form again. The dialogs are untouched. `cityDialog` stays cached, so the next tap on the address row reopens the same instance as before.

Because delete can now set the region fields back to null, the field comment needs a correction. At present it says that after the first valid pick all three come from the same selection. It should say that they are either all null, before any pick or after the form is cleared, or all from one selection. The header comment also becomes false: the name, mobile, delete and confirm views are now read. I rewrite it to describe confirm's checks and result and delete's reset. The rest of the header, such as the two dialogs and the empty `onReceiverNotify`, stays as it is.

The imports grow by `Intent`, `TextUtils` and `Toast`, all from the Android platform. `RESULT_OK`, `setResult` and `finish` come from the activity base, which this class already relies on for `findViewById`.

Take an example. The user picks regions named A, B and C, so the label reads "ABC". The address row shows "XX路1号", the name is " 张三 " and the mobile is "13800138000". Today, tapping confirm does nothing. With the new code, the trimmed name "张三" passes, the mobile matches, the region is complete and the address is non-empty. The activity finishes with a result holding name "张三", mobile "13800138000", province "A", city "B", district "C" and address "XX路1号". Change the mobile to the ten-digit "1380013800" and confirm instead shows the mobile prompt, leaving every field as typed. The same happens for "23800138000", because the first digit is not 1. If the user never opened the picker, the name and mobile pass but confirm stops with the region prompt.

A test should cover these points. An empty or whitespace-only name is rejected. Mobile numbers of ten digits, of twelve digits, or with a wrong first digit are rejected, and an eleven-digit number starting with 1 is accepted. Confirm fails when the picker has not returned three beans, and succeeds once it has. The result intent carries the trimmed values under the published keys. After delete, a confirm with otherwise valid name and mobile fails on the region again, which shows the reset really cleared the bean fields and not just the label.

@@ -1,15 +1,20 @@
 /*
  * Screen for entering an address. initView binds the views, sends taps on the city row to a
  * three-level region picker and sends taps on the address field to a second region dialog. The
- * picked region beans are kept in fields, and their names are joined into the city label. The
- * name, mobile, delete and confirm views are bound, but nothing reads them here. No broadcast
- * actions are observed, so onReceiverNotify has nothing to handle.
+ * picked region beans are kept in fields, and their names are joined into the city label. Confirm
+ * checks the name, an 11-digit mobile starting with 1, a complete region and the address, shows a
+ * hint for the first problem found, and otherwise returns the values as the activity result and
+ * finishes. Delete clears the region and every field. No broadcast actions are observed, so
+ * onReceiverNotify has nothing to handle.
  */
 package com.renlevio.transport.driver.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -23,6 +28,15 @@
 
 public class ATAddAddress extends BaseActivity {
 
+    public static final String EXTRA_NAME = "address_name";
+    public static final String EXTRA_MOBILE = "address_mobile";
+    public static final String EXTRA_PROVINCE = "address_province";
+    public static final String EXTRA_CITY = "address_city";
+    public static final String EXTRA_DISTRICT = "address_district";
+    public static final String EXTRA_ADDRESS = "address_detail";
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private View deleteButton;
     private LinearLayoutCompat cityLayout;
     private TextView cityText;
@@ -32,8 +46,8 @@
     private SubmitButton confirmButton;
 
     /**
-     * Assigned together only when the picker returns exactly three beans, so after the first valid
-     * pick all three come from the same selection.
+     * Assigned together only when the picker returns exactly three beans and reset together by the
+     * delete button, so all three are either null or come from the same selection.
      */
     private CityBean province, city, district;
     /**
@@ -68,6 +82,8 @@
 
         cityLayout.setOnClickListener(this::onCityClick);
         addressText.setOnClickListener(this::onAddressClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        deleteButton.setOnClickListener(this::onDeleteClick);
 
     }
 
@@ -77,6 +93,56 @@
 
     private void onAddressClick(View view) {
         showCityDialog();
+    }
+
+    private void onConfirmClick(View view) {
+        String name = textOf(nameInput);
+        String mobile = textOf(mobileInput);
+        String address = textOf(addressText);
+        if (TextUtils.isEmpty(name)) {
+            showHint("请输入联系人姓名");
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showHint("请输入正确的手机号");
+            return;
+        }
+        if (province == null || city == null || district == null) {
+            showHint("请选择省市区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showHint("请选择详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra(EXTRA_PROVINCE, province.getName());
+        data.putExtra(EXTRA_CITY, city.getName());
+        data.putExtra(EXTRA_DISTRICT, district.getName());
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onDeleteClick(View view) {
+        province = null;
+        city = null;
+        district = null;
+        cityText.setText("");
+        addressText.setText("");
+        nameInput.setText("");
+        mobileInput.setText("");
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
